AppMetrica currently hears only about wishlist and cart additions. Product selections from a list, product list views and checkout errors go to AppsFlyer but never to AppMetrica, so nobody can follow a shopper there from seeing a list to a failed checkout.

Let whoever sets up analytics choose which of these three events AppMetrica also receives. Each must be selectable on its own, because list views are far more frequent than checkout errors. Without an explicit choice, every service must keep receiving exactly what it receives today, and existing setup code must keep compiling.

The header comment states the present split: the track methods send to AppsFlyer and, for wishlist and cart only, to AppMetrica. The code agrees with it at the three places that matter here. `trackListProduct` ends with the `af_select_item` call, the list view code ends with `af_list_view`, and `trackListSearch` ends with `af_checkout_errors`. None of the three has an AppMetrica call after it. The data is already at hand in each method, so the gap is only that nobody passes it on.

This matters because the two events AppMetrica does get sit in the middle of the shopping path. An addition to the cart is hard to interpret without knowing which list was seen before it, which product was picked from that list, and whether checkout failed afterwards. Those three steps are the ones missing from AppMetrica.

The simplest solution is to call AppMetrica unconditionally in all three methods. I decide against it because it changes what the service receives for every existing setup, and list views can be numerous. A single boolean in the constructor would protect existing setups, but it would force someone who only wants checkout errors to accept every list view as well. A set of events costs little more than a boolean and keeps the three choices independent.

So the constructor gets a fifth parameter, `appMetricaEvents`, of type `Set<AppMetricaEvent>`, with `emptySet()` as its default. `AppComponent` constructs this class, and because the new parameter comes last and has a default, a call that passes only the existing four arguments still compiles and still gets the present behaviour. `AppMetricaEvent` is a nested enum with `SELECT_ITEM`, `VIEW_ITEM_LIST` and `CHECKOUT_ERROR`, and each constant carries the name that is sent. The names `selectItem`, `viewItemList` and `checkoutError` are new in AppMetrica, so they cannot be confused with the AppsFlyer names that start with `af_`.

The check for whether an event is switched on belongs in one place. A private `reportToAppMetrica` takes the event and its parameters, tests `event in appMetricaEvents`, and calls `AppMetrica.reportEvent` only when that holds. The three track methods then read the same way and cannot disagree about the condition. The parameter map is built even when the event is off, but it has at most seven entries, so a lambda to delay building it would add more noise than it saves.

For the payloads I do not simply forward the AppsFlyer maps. Their keys are specific to AppsFlyer, and the selection map turns `discountPrice` into a string. A price sent as text is awkward to sum or compare in a report, so the AppMetrica map holds `discountPrice` and `listId` without `toString()`. It also holds the list name, article, category, item name and a `currency` attribute fixed to `RUB`. The helper takes `Map<String, Any?>` so that numbers and strings can share one map, and so that it does not depend on whether a model property such as `ga.category` can be null.

The list view needs one small rearrangement. The comma-joined article string is built inline in the AppsFlyer map today, and AppMetrica needs the same string. I move it into a local `articles` and use it in both maps, so the two services cannot drift apart on which articles a view contained. The separator and the transform stay as they are, so `af_content_list` keeps its value. AppMetrica additionally gets `list_id`, `list_name` and `items_count`, the last so that list length can be reported without splitting the string.

Take a list named `Sale` that holds articles `A1` and `B2`. Under the present lines AppsFlyer gets `af_content_type` as `Sale` and `af_content_list` as `A1, B2`, and AppMetrica gets nothing. With `VIEW_ITEM_LIST` in the set, AppsFlyer gets the same two values, and AppMetrica gets `viewItemList` with `list_name` as `Sale`, `articles` as `A1, B2`, `items_count` as 2 and the list's own id as `list_id`. With the default empty set, AppMetrica still gets nothing.

Now take `trackListSearch("E42", "Payment declined", "cart")`. The present AppsFlyer map holds a single entry, `af_error_type` with `Payment declined`, and this stays so. With `CHECKOUT_ERROR` switched on, AppMetrica receives `checkoutError` with `error_code` as `E42`, `error_type` as `Payment declined` and `screen_type` as `cart`. I send all three arguments because an error text without its code and screen is hard to act on. The error text goes in uncut, just as AppsFlyer receives it. Whether AppMetrica shortens very long values on its side still has to be checked, but that would not affect the other services.

In each method the AppMetrica call comes after the AppsFlyer call. That matches the order the header comment describes for wishlist and cart, and it means that a problem in the new call cannot stop the existing AppsFlyer event from being sent. The new call has no error handling of its own, because the neighbouring AppsFlyer calls have none either.

The comments need care too. The header sentence about wishlist and cart stays true, but on its own it would now hide the optional events, so it gets a sentence about them and their default. The class comment gains a `@param` entry, which also says that wishlist and cart additions are always sent. Without that remark, a reader could take an empty set to mean that AppMetrica is off entirely. The statement that the class holds no mutable fields remains true, since the set is a read-only `val`.

A test should pin the default first: with four constructor arguments, none of the three methods may reach AppMetrica, while the AppsFlyer maps keep their present content. Then each constant should be switched on alone, to show that only its own event is sent, with the expected name and attributes. `AppMetrica.reportEvent` is called on the class itself and not on an injected object, so such a test probably needs static mocking. One more assertion is worthwhile: `articles` and `af_content_list` must be equal for a list of several items.

@@ -4,7 +4,9 @@
  * id and name per article, and getListPair reads them back, so a list must be recorded for an
  * article before it can be looked up; until then the pair is (-1, null). The track methods keep no
  * state of their own. Each builds a Firebase event through the logEvent builder, then sends a flat
- * string map or params object to AppsFlyer and, for wishlist and cart, to AppMetrica.
+ * string map or params object to AppsFlyer and, for wishlist and cart, to AppMetrica. Product
+ * selections, list views and checkout errors reach AppMetrica only when they are switched on
+ * through the appMetricaEvents constructor parameter; by default they do not.
  */
 package com.dornedex.data.repository
 
@@ -28,13 +30,32 @@
 /**
  * Holds no mutable fields of its own; the only state it touches is the productInfoPrefs preference
  * file, keyed by article.
+ *
+ * @param appMetricaEvents the events sent to AppMetrica on top of wishlist and cart additions, which
+ * are always sent. Empty by default, so AppMetrica then receives nothing beyond those two.
  */
 class AnalyticsRepositoryImpl(
     val context: Application,
     val preferencesStorage: PreferencesStorage,
     val firebaseAnalytics: FirebaseAnalytics,
-    val appsFlyerLib: AppsFlyerLib
+    val appsFlyerLib: AppsFlyerLib,
+    val appMetricaEvents: Set<AppMetricaEvent> = emptySet()
 ) : ListAnalytics {
+
+    /**
+     * Events that can be sent to AppMetrica on request. Each has its own switch because their
+     * volume differs: list views are frequent, checkout errors should be rare.
+     */
+    enum class AppMetricaEvent(val eventName: String) {
+        /** A product selected from a list, see [trackListProduct]. */
+        SELECT_ITEM("selectItem"),
+
+        /** A product list that was viewed, see [trackListDetails]. */
+        VIEW_ITEM_LIST("viewItemList"),
+
+        /** An error met during checkout, see [trackListSearch]. */
+        CHECKOUT_ERROR("checkoutError")
+    }
 
     override fun trackListProduct(productList: ProductFullInfoAnalytic) {
         // Firebase gets the list id as text, then the builder is handed to ProductAnalyticsAction,
@@ -57,6 +78,20 @@
             Pair("af_price", productList.discountPrice.toString())
         )
         appsFlyerLib.logEvent(context, "af_select_item", listProductEvent)
+
+        // Unlike the AppsFlyer map, this one keeps the list id and price in their own types.
+        reportToAppMetrica(
+            AppMetricaEvent.SELECT_ITEM,
+            mapOf(
+                Pair("list_id", productList.listId),
+                Pair("list_name", productList.listName),
+                Pair("article", productList.article),
+                Pair("category", productList.ga.category),
+                Pair("item_name", productList.itemName),
+                Pair("price", productList.discountPrice),
+                Pair("currency", "RUB")
+            )
+        )
     }
 
     override fun trackListId(screenClass: String) {
@@ -88,11 +123,22 @@
                 }
 
 
+                val articles = productList.items.joinToString(separator = ", ", transform = { item -> item.article })
                 val listProductEvent = mapOf(
                     Pair("af_content_type", listName),
-                    Pair("af_content_list", productList.items.joinToString(separator = ", ", transform = { item -> item.article }))
+                    Pair("af_content_list", articles)
                 )
                 appsFlyerLib.logEvent(context, "af_list_view", listProductEvent)
+
+                reportToAppMetrica(
+                    AppMetricaEvent.VIEW_ITEM_LIST,
+                    mapOf(
+                        Pair("list_id", it.listId),
+                        Pair("list_name", listName),
+                        Pair("articles", articles),
+                        Pair("items_count", productList.items.size)
+                    )
+                )
             }
     }
 
@@ -153,5 +199,24 @@
             Pair("af_error_type", errorType)
         )
         appsFlyerLib.logEvent(context, "af_checkout_errors", afEvent)
+
+        reportToAppMetrica(
+            AppMetricaEvent.CHECKOUT_ERROR,
+            mapOf(
+                Pair("error_code", errorCode),
+                Pair("error_type", errorType),
+                Pair("screen_type", screenType)
+            )
+        )
+    }
+
+    /**
+     * Sends [event] to AppMetrica if it is switched on in [appMetricaEvents], and does nothing
+     * otherwise.
+     */
+    private fun reportToAppMetrica(event: AppMetricaEvent, params: Map<String, Any?>) {
+        if (event in appMetricaEvents) {
+            AppMetrica.reportEvent(event.eventName, params)
+        }
     }
 }
